Every call that ItemLambda makes to ProductCardContent sets bit 1 in flags, whatever value the creator stored. A creator that wants its stored flags passed through exactly as given has no way to ask for that. As a result, flags 8 and flags 9 reach ProductCardContent as the same value. I want an opt-in way to build an ItemLambda whose call sends flags unchanged. Existing creators must keep today's behaviour without touching their code. The comments that describe the flags handling should say which case applies.

Today the constructor stores all fifty-one values in final fields, and n replays them into ProductSectionKt.ProductCardContent with the composer inserted after callback. The trailing ints are handled almost uniformly: style, mask1, mask2 and mask3 each go through o_2.T unchanged. flags is the exception. It is always written as o_2.T(this.flags | 1), so the lowest bit is forced on every time. The comment above the call says this directly, and it gives the consequence: a stored 8 and a stored 9 both become o_2.T(9).

That forcing is fine as a default. But it is baked into the expression, and nothing about the instance can turn it off. A creator that has already worked out the exact flags it wants forwarded cannot get them through unchanged. It would have to avoid this class entirely. That is a real gap in what the class can express, and the fix belongs here because only n decides what flags becomes.

I will add a boolean field, forceChanged, that records whether n should OR in the 1. In n the argument becomes o_2.T(this.forceChanged ? this.flags | 1 : this.flags). When forceChanged is true the expression is exactly today's, so nothing changes for that path. When it is false, flags reaches o_2.T as stored, the same way style and the masks already do.

The instance needs to learn the choice somehow. One option is to read it from changedArg, which n currently ignores. I reject that: changedArg is typed Object, arrives per call, and nothing in the class says what it holds. Tying the forcing rule to it would be guesswork, and it would turn a property of the captured call into a property of each invocation. Another option is a mutable setter, but every other piece of state here is a final field fixed at construction, so a setter would break the class's own pattern. The choice therefore belongs in the constructor, next to the values it governs.

The constructor signature is part of the class's public face, and any existing creator passes exactly the current fifty-one arguments. So I keep that constructor with the same parameter list and make it delegate, with true as the last argument, to a new constructor that takes forceChanged after mask3. The long constructor keeps the original doc comment about assigning fields one by one without validation. It also notes the new parameter, since it now does the assigning. The short constructor's comment says it keeps the earlier behaviour. The two overloads differ in arity (51 against 52), so no call becomes ambiguous.

A few things stay as they are. The field order, the position of the composer after callback, the handling of style, mask1, mask2 and mask3, and the return of l_2.a all keep their current form. The Composer cast still throws for a wrong type. No validation is added, so a negative flags is still forwarded as is. With forceChanged false, for example, -2 reaches o_2.T as -2 rather than -1. The comment above the call needs to say that the OR now depends on forceChanged, and the new field gets its own doc comment. The flags/style/masks field comment stays true: those values are still stored as given and only altered in n.

Here are examples. Today, an ItemLambda built with flags 8 calls o_2.T(9), and one built with flags 9 also calls o_2.T(9). After the change, building either through the original constructor gives the same o_2.T(9) in both cases, because forceChanged is true. Building with flags 8 and forceChanged false gives o_2.T(8). Building with flags 9 and forceChanged false gives o_2.T(9), because the bit was already set.

A test should build pairs of instances with flags 8 through each constructor and check what value reaches o_2.T. That probably means substituting ProductCardContent or observing the composer, which still has to be checked against how that function records its arguments. The test should also confirm that the short constructor leaves forceChanged true. It should confirm that style and the masks are forwarded identically whichever way flags is treated.

@@ -87,12 +87,25 @@
     public final int mask1;
     public final int mask2;
     public final int mask3;
+    /**
+     * forceChanged decides whether n ORs 1 into flags before the call. It is true unless the longer
+     * constructor is given false, and then flags reaches o_2.T exactly as stored.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Keeps the earlier behaviour: forceChanged is true, so n always ORs 1 into flags.
+     */
+    public ItemLambda(Modifier scope, Object content, float elevation, DeliveryType shape, float tonalElevation, y0_2 border, float borderWidth, boolean enabled, String text, int color, e0_2 textStyle, boolean singleLine, String placeholder, e0_2 placeholderStyle, boolean readOnly, String supportingText, e0_2 supportingStyle, boolean visible, boolean clickable, String contentDescription, boolean selected, String tag, e0_2 labelStyle, boolean expanded, ShippingZone icon, String iconDescription, boolean checked, boolean focused, String error, float width, boolean hasError, String helper, e0_2 helperStyle, String prefix, e0_2 prefixStyle, e0_2 suffixStyle, boolean multiline, int maxLines, long delay, String format, e0_2 formatStyle, boolean autoSize, boolean wrap, boolean dismissible, boolean highlighted, c_2 callback, int flags, int style, int mask1, int mask2, int mask3) {
+        this(scope, content, elevation, shape, tonalElevation, border, borderWidth, enabled, text, color, textStyle, singleLine, placeholder, placeholderStyle, readOnly, supportingText, supportingStyle, visible, clickable, contentDescription, selected, tag, labelStyle, expanded, icon, iconDescription, checked, focused, error, width, hasError, helper, helperStyle, prefix, prefixStyle, suffixStyle, multiline, maxLines, delay, format, formatStyle, autoSize, wrap, dismissible, highlighted, callback, flags, style, mask1, mask2, mask3, true);
+    }
 
     /**
      * Assigns the fields one by one and validates no argument, so null references and numbers such
-     * as a negative maxLines are held and forwarded as they are.
+     * as a negative maxLines are held and forwarded as they are. forceChanged chooses whether n ORs
+     * 1 into flags before the call.
      */
-    public ItemLambda(Modifier scope, Object content, float elevation, DeliveryType shape, float tonalElevation, y0_2 border, float borderWidth, boolean enabled, String text, int color, e0_2 textStyle, boolean singleLine, String placeholder, e0_2 placeholderStyle, boolean readOnly, String supportingText, e0_2 supportingStyle, boolean visible, boolean clickable, String contentDescription, boolean selected, String tag, e0_2 labelStyle, boolean expanded, ShippingZone icon, String iconDescription, boolean checked, boolean focused, String error, float width, boolean hasError, String helper, e0_2 helperStyle, String prefix, e0_2 prefixStyle, e0_2 suffixStyle, boolean multiline, int maxLines, long delay, String format, e0_2 formatStyle, boolean autoSize, boolean wrap, boolean dismissible, boolean highlighted, c_2 callback, int flags, int style, int mask1, int mask2, int mask3) {
+    public ItemLambda(Modifier scope, Object content, float elevation, DeliveryType shape, float tonalElevation, y0_2 border, float borderWidth, boolean enabled, String text, int color, e0_2 textStyle, boolean singleLine, String placeholder, e0_2 placeholderStyle, boolean readOnly, String supportingText, e0_2 supportingStyle, boolean visible, boolean clickable, String contentDescription, boolean selected, String tag, e0_2 labelStyle, boolean expanded, ShippingZone icon, String iconDescription, boolean checked, boolean focused, String error, float width, boolean hasError, String helper, e0_2 helperStyle, String prefix, e0_2 prefixStyle, e0_2 suffixStyle, boolean multiline, int maxLines, long delay, String format, e0_2 formatStyle, boolean autoSize, boolean wrap, boolean dismissible, boolean highlighted, c_2 callback, int flags, int style, int mask1, int mask2, int mask3, boolean forceChanged) {
         this.scope = scope;
         this.content = content;
         this.elevation = elevation;
@@ -144,6 +157,7 @@
         this.mask1 = mask1;
         this.mask2 = mask2;
         this.mask3 = mask3;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -152,10 +166,10 @@
         Composer composer = (Composer) composerArg;
 
         // changedArg is not read, so this call runs on every invocation. The trailing ints follow
-        // a fixed pattern: flags is OR-ed with 1 first, so flags 8 is sent as o_2.T(9) and flags 9
-        // is also sent as o_2.T(9). style, mask1, mask2 and mask3 each pass through o_2.T with no
-        // change.
-        ProductSectionKt.ProductCardContent(this.scope, this.content, this.elevation, this.shape, this.tonalElevation, this.border, this.borderWidth, this.enabled, this.text, this.color, this.textStyle, this.singleLine, this.placeholder, this.placeholderStyle, this.readOnly, this.supportingText, this.supportingStyle, this.visible, this.clickable, this.contentDescription, this.selected, this.tag, this.labelStyle, this.expanded, this.icon, this.iconDescription, this.checked, this.focused, this.error, this.width, this.hasError, this.helper, this.helperStyle, this.prefix, this.prefixStyle, this.suffixStyle, this.multiline, this.maxLines, this.delay, this.format, this.formatStyle, this.autoSize, this.wrap, this.dismissible, this.highlighted, this.callback, composer, o_2.T(this.flags | 1), o_2.T(this.style), o_2.T(this.mask1), o_2.T(this.mask2), o_2.T(this.mask3));
+        // a fixed pattern: when forceChanged is true, flags is OR-ed with 1 first, so flags 8 is
+        // sent as o_2.T(9) and flags 9 is also sent as o_2.T(9); when it is false, flags 8 is sent
+        // as o_2.T(8). style, mask1, mask2 and mask3 each pass through o_2.T with no change.
+        ProductSectionKt.ProductCardContent(this.scope, this.content, this.elevation, this.shape, this.tonalElevation, this.border, this.borderWidth, this.enabled, this.text, this.color, this.textStyle, this.singleLine, this.placeholder, this.placeholderStyle, this.readOnly, this.supportingText, this.supportingStyle, this.visible, this.clickable, this.contentDescription, this.selected, this.tag, this.labelStyle, this.expanded, this.icon, this.iconDescription, this.checked, this.focused, this.error, this.width, this.hasError, this.helper, this.helperStyle, this.prefix, this.prefixStyle, this.suffixStyle, this.multiline, this.maxLines, this.delay, this.format, this.formatStyle, this.autoSize, this.wrap, this.dismissible, this.highlighted, this.callback, composer, o_2.T(this.forceChanged ? this.flags | 1 : this.flags), o_2.T(this.style), o_2.T(this.mask1), o_2.T(this.mask2), o_2.T(this.mask3));
         // The result is always l_2.a, and any exception from ProductCardContent propagates
         // instead.
         return l_2.a;
